When the birthday screen opens, the age it shows can disagree with the date it starts on. The starting age is worked out from the raw minimum-date text, while the starting date falls back to 20 years ago if that text is not a usable date. A date after today is also accepted as the starting birthday, so saving straight away returns a birthday in the future.

The age, star sign and saved birthday should always describe the same starting date. A future date should start at today instead, with age 0. Valid past dates and opening without a date should keep returning the same birthday.

The screen has two separate ways of arriving at an age. When it opens, `age` is 20 without an extra and `TimeUtils.getAge(it)` for any extra that is not empty. When the user moves the wheel, the listener instead computes `selectedAge` from the year, month and day it receives. The starting date follows a third path: the extra is parsed, and `year`, `month` and `day` come from the resulting `calendar`. Nothing ties the starting age to that date.

The gap opens when the extra is present but cannot be used. The parsing only runs if the text contains a dash, and a parse failure falls back to today, after which the year is moved back by 20. The age code, however, only asks whether the text is empty. It therefore hands the rejected text to `getAge`, although the date on the screen no longer has anything to do with that text.

Suppose today is 15 June 2024 and the extra is "2000.05.06". There is no dash, so the starting date is 15 June 2004 and `birthdayNew` becomes "2004-6-15". The label shows whatever `getAge` makes of "2000.05.06", and I would have to check how it treats such text. Even a sensible reading would give 24, which is wrong for a 2004 birthday. With the new lines the age is computed from 2004, 6 and 15, so the label shows 20.

The second problem is a date after today. With the extra "2030-01-01", the present code copies the parsed date into `c` without comparing it to anything, so `birthdayNew` becomes "2030-1-1" before the user has touched the wheel. A future birthday makes no sense, and the picker probably would not let the user select it either. Someone who saves immediately would then return a date they could not have chosen.

I want one function that takes a date and sets `birthdayNew`, the age text and the star sign together. `selectBirthday` does this, and both the opening code and the listener call it. The listener's rule is the one to keep, because it already works from the year, month and day rather than from text. The simpler alternative is to call `getAge` only when `parsed` is true, but that leaves two age calculations side by side that could still disagree, for example on the birthday itself. It would also keep passing raw text for a date that the lenient `SimpleDateFormat` has shifted, such as "2000-02-31", which becomes 2 March.

Sharing the rule does not settle the future case by itself. For 2030 the year difference is -6, and the guard only prevents subtracting another year, so the label would read "-6岁". The date has to be corrected before it reaches the shared function. I do that by copying `parsedDate` into `c` only when it is not after `curentDate.time`. Otherwise `c` stays at today while `parsed` remains true, which is how a null parse result is already treated. The extra "2030-01-01" then starts at "2024-6-15" with age 0.

I prefer today over the 20-year fallback for a future date because today is the closest birthday that makes sense. The comparison is also safe for today's own date: the parsed value is midnight at the start of the day, so it is not after the current time and is accepted as it stands. Tomorrow's midnight is after it and is replaced. Text that fails to parse keeps its 20-year fallback, because it carries no date to be close to.

The normal cases keep their saved values. For "2000-05-06" the result is still "2000-5-6", which an existing test expects, and the age on 15 June 2024 is 24 because May has passed. Without an extra, the year difference is exactly 20 and the month and day match today, so nothing is subtracted and the label still says 20. The fixed `age = 20` is therefore no longer needed. While the wheel moves, the comparison and the guard at 0 work as before, and `curentDate` is still the day on which the screen opened.

Months need some care, because `Calendar` and the listener both deliver them zero-based, while `birthdayNew` and `ZodiacUtils.getZodiacSign` take one-based values. The new function accepts the zero-based month and adds one in a single place, so neither caller converts it. The import of `TimeUtils` goes because the opening code is what uses it, and the comments about the parsing and the months have to match the new behaviour.

Tests should open the screen with text that has no dash and check that the label shows 20 and that the saved date is 20 years back. They should also open it with tomorrow's date and expect today and age 0, and with today's date and expect the same result. A birthday later in the current month, some years back, should show one year less than the plain year difference, both on opening and after the wheel has moved to that same date.

@@ -13,7 +13,6 @@
 import android.view.View
 import com.calmelin.datingmaster.R
 import com.calmelin.datingmaster.base.BaseViewModelActivity
-import com.calmelin.datingmaster.common.utils.TimeUtils
 import com.calmelin.datingmaster.common.utils.ZodiacUtils
 import com.calmelin.datingmaster.databinding.ActivityBirthdayBinding
 import com.calmelin.datingmaster.ui.custom.vm.BirthdayViewModel
@@ -46,14 +45,14 @@
         val date = intent.getStringExtra(MIN_DATE)
         var calendar: Calendar? = null
         // The extra is parsed only when it contains a dash, and a parse failure falls back to
-        // today. If parse returns null, c stays at today but parsed is true, so the year is not
-        // moved back.
+        // today. If parse returns null or a date after today, which the picker does not allow,
+        // c stays at today but parsed is true, so the year is not moved back.
         val parsed = if (!date.isNullOrEmpty() && date.contains("-")) {
             try {
                 val format = SimpleDateFormat("yyyy-MM-dd")
                 val c = Calendar.getInstance()
                 val parsedDate = format.parse(date)
-                if (parsedDate != null) {
+                if (parsedDate != null && !parsedDate.after(curentDate.time)) {
                     c.time = parsedDate
                 }
                 calendar = c
@@ -69,24 +68,12 @@
         }
         // without a parsed minimum date the picker starts 20 years back
         val year = if (parsed) calendar!!.get(Calendar.YEAR) else calendar!!.get(Calendar.YEAR) - 20
-        // Calendar months are zero-based, hence the + 1 for birthdayNew and the star sign.
+        // Calendar months are zero-based, and so are the months the picker takes and reports.
         val month = calendar!!.get(Calendar.MONTH)
         val day = calendar!!.get(Calendar.DAY_OF_MONTH)
-        birthdayNew = "${year}-${month + 1}-${day}"
-
-        val starYear = curentDate.get(Calendar.YEAR)
-        val starMonth = curentDate.get(Calendar.MONTH) + 1
-        val starDay = curentDate.get(Calendar.DAY_OF_MONTH)
-        // The age is 20 when no extra is given, matching the year set 20 back; otherwise
-        // TimeUtils.getAge computes it from the extra.
-        var age = 20
-        date.let {
-            if (!it.isNullOrEmpty()) {
-                age = TimeUtils.getAge(it)
-            }
-        }
-        binding.ageText.text = "${age}岁"
-        binding.starSignText.text = ZodiacUtils.getZodiacSign(month + 1, day)
+        // The first age and sign come from the starting date itself, not from the extra's text,
+        // so they stay right when the extra could not be used.
+        selectBirthday(year, month, day, curentDate)
 
         //年月日
         binding.datePicker.init(
@@ -94,19 +81,7 @@
             month,
             day
         ) { _, y, m, d ->
-            var selectedAge = starYear - y
-            // One year is subtracted when the birthday falls later this year. A birthday 30 years
-            // back in a later month gives 30 - 1 = 29, and the guard keeps an age of 0 from going
-            // negative.
-            if ((starMonth == m + 1 && starDay < d) || (starMonth < m + 1)) {
-                if (selectedAge > 0) {
-                    selectedAge -= 1
-                }
-            }
-            binding.ageText.text = "${selectedAge}岁"
-            val month = m + 1
-            binding.starSignText.text = ZodiacUtils.getZodiacSign(month, d)
-            birthdayNew = "${y}-${month}-${d}"
+            selectBirthday(y, m, d, curentDate)
         }
         val datePicker: DatePicker = binding.datePicker
         datePicker.setSelectorWheelItemCount(5)
@@ -120,6 +95,28 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Makes the given date the picked birthday: stores it in birthdayNew and shows the age it
+     * gives on the day of today, together with its star sign. The month is zero-based.
+     */
+    private fun selectBirthday(year: Int, month: Int, day: Int, today: Calendar) {
+        val todayMonth = today.get(Calendar.MONTH)
+        val todayDay = today.get(Calendar.DAY_OF_MONTH)
+        var age = today.get(Calendar.YEAR) - year
+        // One year is subtracted when the birthday falls later this year. A birthday 30 years
+        // back in a later month gives 30 - 1 = 29, and the guard keeps an age of 0 from going
+        // negative.
+        if ((todayMonth == month && todayDay < day) || (todayMonth < month)) {
+            if (age > 0) {
+                age -= 1
+            }
+        }
+        binding.ageText.text = "${age}岁"
+        // birthdayNew and the star sign use a one-based month
+        binding.starSignText.text = ZodiacUtils.getZodiacSign(month + 1, day)
+        birthdayNew = "${year}-${month + 1}-${day}"
     }
 
     override fun initImmersionBar() {
